In the present-tense conditionals lesson, some highlighting covers characters that are not part of what is being highlighted. The four example sentences that stress the if-clause also bold the comma after it. The umbrella example bolds "'s raining, take" as one block, so its two verbs look like a single phrase. In the two crossed-out wrong examples, the strikethrough includes the line break. Learners rely on this styling to see which words matter, so bold and strikethrough should cover only those words. The wording, punctuation, line breaks and italics must stay as they are.

The styling in these entries comes from one idiom: setSpan gets the current length as its start, and then the length after an append as its end. Whatever string goes into that append is exactly what the span covers. That makes the idiom easy to get right, but it also means that any punctuation or newline kept in the same string is styled with the words. The faults I want to fix all come from strings cut in the wrong place, not from the span arithmetic.

The four condition sentences show it first. The bold append for the opening one is "If you put the card in,", comma included, and " the lights come on.\n" follows outside the bold. The other three are cut the same way, after "water,", "help," and "sun,". The bold is there to pick out the condition, and the comma is not part of the condition. It only separates the two clauses, so it should carry the sentence's italic and nothing more.

The opening sentence makes the numbers easy to check. "If you put the card in," is 23 characters, so the bold covers 0..23 today. If the comma moves to the front of the next append, the bold covers 0..22, the comma sits at 22..23 in italic only, and the length after the newline is still 44. The italic span therefore remains 0..44, and the second sentence still starts at 44. For that one the bold goes from 44..70 to 44..69.

The umbrella example is the more misleading case. Its text is "If it's raining, take an umbrella.", and a single bold append holds "'s raining, take". The two things worth stressing are the present-tense verb in the condition and the imperative in the result. With one span across both, the comma and the space between the clauses are bold too, and a learner sees one highlighted run where there should be two separate verbs.

Here moving a character is not enough, because the unwanted part is in the middle. I split the append in three: "'s raining" in bold, ", " plain, and "take" in bold. "If it" is 5 characters, so the present range is 5..21. The new ranges are 5..15 and 17..21, and the ", " at 15..17 is left with italic alone. I keep the contraction in the first bold range, because "'s" is the auxiliary of "'s raining" and cutting it off would highlight only half of the verb form.

The two wrong examples have the same flaw with a different span. In each, the strikethrough append ends in "\n", so the crossed-out range includes the line break. For "If you need anything, please to call reception.\n", the cross mark and its two spaces take 3 characters and the struck text takes 48, which gives 3..51. With the newline in its own append, the strikethrough is 3..50 and the builder still reaches 51. The corrected sentence therefore begins at the same position on the next line.

I expect that last change to be hard to see on screen, since a line break has no glyph to strike through. I still want it, because the range should say what is wrong, and the line break is not wrong. It also puts these two in line with the condition sentences, where the newline is already outside the inner span. The sentence's own full stop stays struck, because it belongs to the wrong sentence being crossed out.

One alternative is to leave the strings whole and subtract one from the end, something like the length minus 1. That would work for a trailing comma or newline, but it hides the reason in arithmetic and does nothing for the umbrella sentence. Another is a small helper that appends a styled piece of text. It would shorten the code, but the mistake is in which text gets passed in, and a helper would accept the same wrong strings. Cutting the strings at the right places keeps to the idiom already used here.

The order of operations matters in the places I touch. Each start is read before its append runs, so the plain ", " in the umbrella sentence has to be appended before the second setSpan call begins. Otherwise the second bold would start too early. The newline after a struck sentence has to be appended inside the enclosing apply block, after the inner setSpan. The italic end is read from the builder once that block returns, so the italic still covers the newline as it does now.

The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of a finished span does not join it. That is what lets the comma or the newline follow straight after the styled words without picking up bold or strikethrough. No flag needs to change, and no new span type or import is needed.

Several comments describe the present ranges and would become false. The worked example with 0..23, the remark that the bold runs up to and including the comma, the 5..21 range, and both notes about the newline being struck all have to describe the new ranges. I would rather have them say why the separator is outside, since that is the part someone adding another example is likely to miss.

A test should pin down two things for the affected builders. The first is that the plain strings are identical to today's, newlines included, because only styling is meant to change. The second is the text under each inner span: the four condition clauses without a comma, exactly "'s raining" and "take" as separate bold ranges, and the two struck sentences ending at their full stop. Reading the substring between getSpanStart and getSpanEnd makes those checks clearer than bare offsets. Since these are Android text classes, such a test probably has to run on a device or with a framework substitute.

@@ -73,7 +73,7 @@
                     // The italic start is read before the apply block runs. The block appends the
                     // whole sentence with its own bold span and returns the builder, whose length
                     // becomes the italic end. Worked: the start is 0, and bold covers "If you put
-                    // the card in," at 0..23. Then " the lights come on.\n" brings the length to
+                    // the card in" at 0..22. Then ", the lights come on.\n" brings the length to
                     // 44, so italic covers 0..44 with the bold range inside it.
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
@@ -85,13 +85,14 @@
                             setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 length,
-                                append("If you put the card in,").length,
+                                append("If you put the card in").length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // Appended after the bold end, so with the exclusive end this text is
-                            // italic only. The trailing newline puts the next sentence of this
-                            // same entry on its own line.
-                            append(" the lights come on.\n")
+                            // italic only. It opens with the comma, which separates the clauses
+                            // and is not part of the condition. The trailing newline puts the next
+                            // sentence of this same entry on its own line.
+                            append(", the lights come on.\n")
                         }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -104,42 +105,42 @@
                             setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 length,
-                                append("If plants don't get water,").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // As in the first sentence, only the clause up to and including the
-                            // comma is bold.
-                            append(" they die.\n")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length,
-                                append("If you need any help,").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append(" ask the teacher.\n")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length,
-                                append("If you look directly at the sun,").length,
+                                append("If plants don't get water").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            // As in the first sentence, only the clause itself is bold, and the
+                            // comma after it is not.
+                            append(", they die.\n")
+                        }.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        StyleSpan(Typeface.ITALIC),
+                        length,
+                        apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                length,
+                                append("If you need any help").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            append(", ask the teacher.\n")
+                        }.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        StyleSpan(Typeface.ITALIC),
+                        length,
+                        apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                length,
+                                append("If you look directly at the sun").length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // The last sentence has no trailing newline, so this entry's text ends
                             // at the full stop.
-                            append(" it damages your eyes.")
+                            append(", it damages your eyes.")
                         }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -715,13 +716,24 @@
                         StyleSpan(Typeface.ITALIC),
                         length,
                         apply {
-                            // "If it" is 5 characters, so the bold range 5..21 takes in the
-                            // contraction together with the verb, "'s raining, take", as one span.
+                            // Each clause has its own bold verb. "If it" is 5 characters, so the
+                            // first bold range is 5..15 and takes in the contraction together with
+                            // the verb, "'s raining".
                             append("If it")
                             setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 length,
-                                append("'s raining, take").length,
+                                append("'s raining").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            // The comma and space at 15..17 are italic only. They keep the two
+                            // verbs apart, so they do not read as one phrase.
+                            append(", ")
+                            // Bold "take" at 17..21 marks the imperative of the result clause.
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                length,
+                                append("take").length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             append(" an umbrella.")
@@ -738,8 +750,8 @@
                 14,
                 SpannableStringBuilder().apply {
                     // This is the wrong example. "✗  " is italic only, and the strikethrough
-                    // starts after it, so the mark itself is not crossed out. The newline falls
-                    // inside the strikethrough range and ends the line.
+                    // starts after it, so the mark itself is not crossed out. The strikethrough
+                    // ends at the full stop of the wrong sentence.
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
                         length,
@@ -748,9 +760,12 @@
                             setSpan(
                                 StrikethroughSpan(),
                                 length,
-                                append("If you want more information, you look on our website.\n").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                                append("If you want more information, you look on our website.").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            // The newline ends the line. It is appended after the strikethrough
+                            // end, so it is not crossed out.
+                            append("\n")
                         }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -815,7 +830,7 @@
                 14,
                 SpannableStringBuilder().apply {
                     // Wrong example: the cross mark is italic, and the sentence after it is struck
-                    // through, newline included.
+                    // through up to its full stop. The newline stays outside the strikethrough.
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
                         length,
@@ -824,9 +839,10 @@
                             setSpan(
                                 StrikethroughSpan(),
                                 length,
-                                append("If you need anything, please to call reception.\n").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                                append("If you need anything, please to call reception.").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            append("\n")
                         }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
